The sliding-edit test does not fully check the behaviour its comments describe. The resize step says a new size "scrolls it back closed", but it only checks the open flag. A view that clears the flag and leaves the row scrolled to its old width would still pass, as would a padding change that never shrinks the view. The resize also starts from an open state the test never confirms. Nothing checks that the view starts closed, and nothing checks that a smooth scroll has stopped before the next step runs. The test should check each of these states.

The sliding-edit test drives a `SlidengEdittextView` through opening, closing, snapping, and a resize. Between steps it calls `settle()`, which idles the main looper for 20 ms and draws the decor view into a 400-by-60 canvas, 40 times in a row. After each settle the test reads `getOpen()`, `getScrollX()`, or both, and compares them with the expected end of the scroll.

The last section has a real gap. Its comment says the 50 px right padding "shrinks the view" and that "the resize scrolls it shut", with the next open stopping at `width - 50`. The assertions that follow cover less than that. After `root.setPadding(0, 0, 50, 0)` and a settle, the test checks only `assertFalse(sliding.getOpen())`. It never reads the scroll position or the new width. Take a layout width of 400. Suppose the view reacts to a size change by clearing its open flag and leaving the scroll where it was. Then after the resize `getOpen()` is false and `getScrollX()` is still 400. The next `openMenu()` scrolls from 400 to 350, the final assertion sees 350 = `width - 50`, and the test passes even though the row never closed. The open before the resize is also never checked. If that `openMenu()` did nothing, the test would be testing a resize of a closed view without knowing it.

The fix is to check every state the comments name. Before the resize I assert that the view is open and scrolled to `width`, as the earlier open step already does. After the resize I assert three things: `sliding.getWidth()` equals `width - 50`, which proves the padding actually reached the view; `getOpen()` is false; and `getScrollX()` is 0. After the final open I assert `getOpen()` is true next to the existing scroll check. With these checks, the flag-only view above fails at the scroll assertion after the resize, with 400 where 0 was expected. A correct view gives 350, 0, and then 350 again after reopening.

I considered a looser check, such as requiring the scroll to be "less than width" after the resize. The comment promises a full close, and the other closes in this test already assert exactly 0. Using the same exact value keeps the sections consistent. A looser bound would also accept a view that stops halfway.

The test also takes the starting state for granted. It reads `width` and calls `openMenu()` straight away. If the view came up already open, or already scrolled, the first open could still land on `width` and pass for the wrong reason. I add `assertFalse(sliding.getOpen())` and `assertEquals(0, sliding.getScrollX())` right after the width is read. That makes the first transition a real closed-to-open move, which is what the test name describes. A fresh view should have its flag false and no scroll, so this adds a check without changing what the view is expected to do.

The settling helper has a related weakness. `settle()` draws a fixed 40 frames, about 800 ms of looper time, and then returns without asking whether the scroll has stopped. The exact-value assertions usually hide this. But a scroll that overshoots, bounces, or is re-triggered can pass through its target on the last frame and still be moving. In that case the next step, such as a `scrollTo` before `changeScrollx()` or the padding change, starts on a view that is still being driven by its scroller. The final numbers then depend on frame timing instead of the view's logic.

So I give the helper the view to watch. It still runs the same 40 frames. Then it records the view's scroll position and draws five more frames, asserting after each one that `getScrollX()` and `getScrollY()` have not changed. The failure message reports that the view is still scrolling. A view that settles within the original budget is unaffected, apart from 100 ms of extra looper time, which no assertion depends on. A view still in motion now fails inside `settle` with a clear cause, instead of at a later assertion with a confusing number. I move the per-frame work, idling 20 ms and drawing the decor view, into a small private helper so both loops share it instead of repeating the two lines.

I thought about keeping `settle()` without a parameter and having it look up the view under test somehow, for example through a field. The method is private and used only in this test. Passing the view keeps it explicit and works for any view the test might settle later. Every call in the sliding test becomes `settle(sliding)`. The other two tests do not call it, so they are unaffected. The helper keeps the same 400-by-60 canvas and the same 20 ms step, so the frame count that drives the scroll does not change.

Changing every call site means the changes fall in two regions: the helper, and the body of the sliding test from the width read to the end. The settle calls sit three to eight lines apart, so the test body becomes one continuous change instead of many small ones. Its unchanged assertions, on close, on the two snaps around `width / 2`, and on the final `width - 50`, stay as they are. The snap comment, which uses 400 as an illustrative width, is still accurate, since the assertions use `width` and not a literal.

A few edge cases matter. The rest check reads `getScrollY()` as well, which should stay 0 for this horizontal view. That guards against a vertical drift that the exact X checks would miss. The new width assertion assumes the sliding view is laid out `MATCH_PARENT` inside the padded root. It is added with `MATCH_PARENT` width, so right padding of 50 takes exactly 50 px from it. The resize is only applied by the layout pass that runs while `settle` idles the looper. The width is therefore read after that settle, not straight after `setPadding`.

None of this touches the progress web view test or the over-scroll drag test. Their assertions already pin exact values at each step and do not rely on smooth scrolling. Every existing assertion in the sliding test stays, and the new ones only narrow what counts as passing. The sliding test now shows that the row starts closed, opens fully, closes fully, snaps to the nearer end, really shrinks on resize, scrolls back to 0 when it does, and reopens to the new width as an open menu.

@@ -105,13 +105,28 @@
         assertEquals(0, layout.getScrollY());
     }
 
-    /** Lets a smooth scroll run to its end, frame by frame. */
-    private void settle() {
+    /**
+     * Lets a smooth scroll run to its end, frame by frame, then checks that the view has come to
+     * rest: a few more frames must leave its scroll where it is.
+     */
+    private void settle(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
+            drawFrame(canvas);
         }
+        int restX = view.getScrollX();
+        int restY = view.getScrollY();
+        for (int i = 0; i < 5; i++) {
+            drawFrame(canvas);
+            assertEquals("still scrolling after 800 ms", restX, view.getScrollX());
+            assertEquals("still scrolling after 800 ms", restY, view.getScrollY());
+        }
+    }
+
+    /** Advances the clock by one 20 ms frame and draws the window, so running scrolls step on. */
+    private void drawFrame(Canvas canvas) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        activity.getWindow().getDecorView().draw(canvas);
     }
 
     /** The README's layout, built as it stands: the row and its children wrap their content. */
@@ -138,14 +153,17 @@
         // The width is read after layout; opening is expected to scroll by exactly this amount.
         int width = sliding.getWidth();
         assertTrue(width > 0);
+        // It starts closed and unscrolled, so the first open is a real move from 0 to the width.
+        assertFalse(sliding.getOpen());
+        assertEquals(0, sliding.getScrollX());
 
         sliding.openMenu();
 
-        settle();
+        settle(sliding);
         assertTrue(sliding.getOpen());
         assertEquals(width, sliding.getScrollX());
         sliding.closeMenu();
-        settle();
+        settle(sliding);
         assertFalse(sliding.getOpen());
         assertEquals(0, sliding.getScrollX());
 
@@ -153,25 +171,32 @@
         // closes to 0.
         sliding.scrollTo(width / 2 + 10, 0);
         sliding.changeScrollx();
-        settle();
+        settle(sliding);
         assertTrue(sliding.getOpen());
         assertEquals(width, sliding.getScrollX());
         sliding.scrollTo(width / 2 - 10, 0);
         sliding.changeScrollx();
-        settle();
+        settle(sliding);
         assertFalse(sliding.getOpen());
         assertEquals(0, sliding.getScrollX());
 
         // a new size scrolls it back closed, and it opens again at the new width
         sliding.openMenu();
-        settle();
+        settle(sliding);
+        // The resize must start from a fully open view.
+        assertTrue(sliding.getOpen());
+        assertEquals(width, sliding.getScrollX());
         // Right padding of 50 shrinks the view. The resize scrolls it shut, and the next open
         // stops at width - 50.
         root.setPadding(0, 0, 50, 0);
-        settle();
-        assertFalse(sliding.getOpen());
+        settle(sliding);
+        assertEquals(width - 50, sliding.getWidth());
+        // Shut means scrolled back to 0, not only the flag cleared.
+        assertFalse(sliding.getOpen());
+        assertEquals(0, sliding.getScrollX());
         sliding.openMenu();
-        settle();
+        settle(sliding);
+        assertTrue(sliding.getOpen());
         assertEquals(width - 50, sliding.getScrollX());
     }
 }
